The left y-axis labels are wrong outside the plain positive range. Negative values are never shortened, so -2500 shows as "-2500.0" while 2500 shows as "2.5K". A value just under a unit boundary rounds up and is printed in the smaller unit, so a tick just below the thousand mark reads "1000.0" and one just below the million mark reads "1000.0K". The right y axis uses none of this formatting, so when it is shown its labels use a different style from the left axis. Both y axes should use the same labels, with correct signs and units.

The y-axis formatting sits in one anonymous IAxisValueFormatter that setValueFormatter installs on the left axis only. It returns an empty string while datas is empty. Otherwise it widens the float to a double and checks two ranges. If d is at least BigDemicalUtil.K and below BigDemicalUtil.M, it divides by K to one decimal, rounding half up, and adds "K". If d is at least M, it divides by M and adds "M". Anything else goes through setScale(1, ROUND_HALF_UP) and is printed as a plain number.

The first weakness is the sign. Both abbreviation checks are lower bounds on d itself, so every negative number, however large, falls through to the plain branch. If K is a thousand, as the suffix suggests, then -2500 prints as "-2500.0" and -1,500,000 as "-1500000.0", while their positive mirrors print as "2.5K" and "1.5M". setData(list) takes the axis bounds straight from the data through getMaxMin, and setLeftAxis uses them as they are, so data that crosses zero and reaches at least K in magnitude on both sides produces one axis with two label styles.

The second weakness is that the range is chosen before rounding. A value a little under K passes d < K, lands in the plain branch, and rounds there to K with one decimal, so it prints as "1000.0" where the next tick up prints "1.0K". The same happens at the top of the K range: a value a few units under M is divided by K, rounds to a thousand, and prints as "1000.0K" instead of "1.0M". Tick values are whatever the axis renderer computes from the bounds and label count, so they can easily land close to a boundary.

The third weakness is that the right axis never gets a formatter. setRightAxis sets its bounds and a label count of 10, so labels are clearly meant to be drawn when it is enabled through setShow. Those labels still use the chart library's default formatter, so a chart showing both y axes would read "1.5M" on one side and a raw number on the other. In the one known caller both y axes are turned off with setShow(false, false, true), so today none of these problems appear on screen there, but the class offers the right axis and should label it the same way.

I want one formatting routine that works on the magnitude and adds the sign at the end, and one formatter object that uses it and is installed on both y axes. I move the number logic into a private helper that takes the float. I hold the formatter in a field, which keeps the "empty while datas is empty" rule in one place. The field initializer runs before the constructor body, so datas is still null at that moment. That does not matter, because the anonymous class reads datas only when a label is drawn, and the constructor has set the list long before then.

In the helper I first round the magnitude to one decimal. If that rounded value is still below K, the plain form is right. Comparing the rounded value rather than the raw one is what sends the near-K case to the K branch. Otherwise I divide by K to one decimal with the same HALF_UP rounding the old code used. I keep that result only if it times K is still below M, so a quotient that rounds up to a full thousand K goes to the M branch. Beyond that, the magnitude is divided by M. Values are printed with doubleValue as before, so the existing behaviour of showing an exact multiple as "3.0K" is kept, and I move that comment with the code.

A tempting alternative is to add mirrored branches for d <= -K and d <= -M. That doubles the conditions and still leaves the rounding boundary wrong on both sides. Another is to push the thresholds down by half a unit of the last decimal. That works for the current scale but hides the intent in magic numbers. Checking the rounded magnitude states the rule directly: a label is printed in the largest unit it reaches after rounding.

The sign needs care for numbers close to zero. new BigDecimal(-0.04) rounded to one decimal is zero, and BigDecimal has no negative zero, so the old code printed "0.0". If I put a minus sign in front whenever value < 0, that same input would become "-0.0". So in the plain branch the sign is added only when the rounded magnitude is not zero. In the K and M branches the magnitude is already at least about one unit after rounding, so value < 0 alone is enough there. A float -0.0 fails value < 0 and prints "0.0", as it did before.

For positive values nothing changes away from the boundaries. 2500 gives a magnitude of 2500, a rounded plain value of 2500.0, which is not below K, a quotient of 2.5 whose product with K is below M, and so "2.5K", the same as now. 1,500,000 gives a quotient of 1500.0, which times K is not below M, so it is divided by M and prints "1.5M", again the same. An exact K gives "1.0K" both before and after. Small numbers such as 3.45f round half up to 3.5 in both versions, and -3.45f becomes "-3.5" in both versions, because HALF_UP on the magnitude with the sign added back matches HALF_UP on the signed value, which rounds away from zero.

The visible differences are exactly the three named in the task. Negative values of at least K in magnitude now get K or M, so -2500 prints "-2.5K". Values within half a tenth below K, and values whose quotient rounds up to a full thousand K, move up a unit, so "1000.0" and "1000.0K" become "1.0K" and "1.0M". Right-axis labels now follow the same style and are also blank until the first setData. The x-axis formatter, the empty-list rule, the trailing-zero style and the HALF_UP rounding all stay as they are. The class header comment says datas is shared with the left-axis formatter, so I update it to say the formatter is shared by both y axes.

Nothing outside the class has to change. setValueFormatter keeps its name and public signature and still installs the x-axis formatter. The one known caller builds the manager, hides both y axes except the x axis, and calls setData, and that path compiles and runs as before. BigDecimal is already imported, and the helper uses BigDemicalUtil.K and M through doubleValue, exactly as the old code does, so nothing new is needed from outside.

A test of the helper, or of the formatter once datas has one element, should cover the following. 2500 and -2500 give "2.5K" and "-2.5K". 1,500,000 and -1,500,000 give "1.5M" and "-1.5M". A value just under K gives "1.0K". A value just under M gives "1.0M" and not "1000.0K". -0.04 gives "0.0" with no minus sign. Exactly 3 times K gives "3.0K". With datas empty, both the left and right axis formatters must still return the empty string.

@@ -2,8 +2,9 @@
  * Wraps one MPAndroidChart LineChart and plots a list of DateForLine points on it. The constructor
  * stores the styling options, styles the chart, legend and x axis, and installs the axis label
  * formatters. Callers may then set axis bounds or visibility and call setData, which plots each
- * point at its list index and redraws. The datas list is shared with the left-axis formatter,
- * which prints nothing while the list is empty. The dataset is built on the first setData only,
+ * point at its list index and redraws. The datas list is shared with the y-axis formatter used on
+ * both the left and right axis, which prints nothing while the list is empty. The dataset is
+ * built on the first setData only,
  * and later calls replace its values but keep its styling.
  */
 package com.solteza.hellopay.bean;
@@ -38,6 +39,16 @@
     private boolean isShowLable;
     private Drawable drawable;
     private String lable;
+
+    // Shared by both y axes so their labels always look alike; datas is only read when a label
+    // is drawn, after the constructor has set it.
+    private IAxisValueFormatter yAxisFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (datas.size() == 0) return "";
+            return formatYValue(value);
+        }
+    };
 
     //构造函数
     public LineChartManager(LineChart mChart, String lable, int color) {
@@ -182,22 +193,8 @@
      */
     public void setValueFormatter() {
 
-        mChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (datas.size() == 0) return "";
-                double d = value;
-                if (d >= BigDemicalUtil.K && d < BigDemicalUtil.M) {
-                    // doubleValue keeps a trailing zero, so an exact multiple such as 3 times K
-                    // prints as 3.0K.
-                    return new BigDecimal(d).divide(new BigDecimal(BigDemicalUtil.K.doubleValue()), 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
-                } else if (d >= BigDemicalUtil.M) {
-                    return new BigDecimal(d).divide(new BigDecimal(BigDemicalUtil.M.doubleValue()), 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
-                } else {
-                    return "" + new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            }
-        });
+        mChart.getAxisLeft().setValueFormatter(yAxisFormatter);
+        mChart.getAxisRight().setValueFormatter(yAxisFormatter);
 
         // Every x-axis label is the empty string, so the x axis never shows text.
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -207,6 +204,32 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a y value with one decimal, writing thousands with K and millions with M. The
+     * magnitude is abbreviated and the sign put in front, so negative values get K and M too, and
+     * the unit is chosen after rounding, so a value that rounds up to a whole next unit is
+     * written in that unit.
+     */
+    private String formatYValue(float value) {
+        BigDecimal magnitude = new BigDecimal(value).abs();
+        BigDecimal k = new BigDecimal(BigDemicalUtil.K.doubleValue());
+        BigDecimal m = new BigDecimal(BigDemicalUtil.M.doubleValue());
+
+        BigDecimal plain = magnitude.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (plain.compareTo(k) < 0) {
+            // A value that rounds to zero prints as 0.0, without a minus sign.
+            String plainSign = value < 0 && plain.signum() != 0 ? "-" : "";
+            return plainSign + plain.doubleValue();
+        }
+        String sign = value < 0 ? "-" : "";
+        // doubleValue keeps a trailing zero, so an exact multiple such as 3 times K prints as 3.0K.
+        BigDecimal inK = magnitude.divide(k, 1, BigDecimal.ROUND_HALF_UP);
+        if (inK.multiply(k).compareTo(m) < 0) {
+            return sign + inK.doubleValue() + "K";
+        }
+        return sign + magnitude.divide(m, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
     }
 
     /**
